The milestone pager pages do not cope well with the milestone list changing while the pager is open. If the list becomes shorter than the index of a page that is still composed, that page throws. A change to any milestone recomposes every composed page. A milestone that goes from current to past has its card thrown away and built again. Make each page follow only the status of its own entry, show an empty page while that entry is missing, and keep the same card when a current milestone becomes past. Screens, values and navigation actions per status should stay as they are.

The page content receives a `ComposePagerScope`, looks up `dataList[pager.index].status` and picks a screen with `when`. The card branches then perform the same indexed lookup again to fill the `status` argument. This works while the list is fixed, but `dataList` is a `SnapshotStateList`, a type meant to be written to while the UI observes it. Three weaknesses follow from that, and all of them concern what a page does when the list changes under it.

The first is the plain index operator. The class comment already admits that the lookup throws when there is no entry at the requested index. The page observes the list, so shortening it invalidates the page. If the page recomposes before the pager drops it, it fails. Whether the pager always drops the page first depends on its page count handling, which still has to be checked, but a page should not rely on that ordering.

The second is the scope of the observation. Compose records a read of a `SnapshotStateList` against the list as a whole, not against one element. The present comment says that a change to the entry recomposes the page, which is true but too narrow, because a change to any other entry recomposes it as well. With several pages composed, one status update makes all of them run again, although only one may have something new to show.

The third is less obvious. `Past` and `Now` both call `GoalProgressPastAndNowMilestone`, but from two separate `when` branches. Compose identifies a composable by its call site, so a status that goes from `Now` to `Past` removes one card from the composition and creates another. Anything the card remembers is lost, and any effect it starts on entering the composition runs again. The card also takes a `vibrationType`, so a repeated effect could probably be noticeable to the user.

I want to resolve the status once, at the top of `invoke`, through `derivedStateOf` inside `remember`. The calculation uses `getOrNull` for the page's index and takes the entry's `status`. The derived state still observes the whole list, but it invalidates the page only when the calculated status differs from the previous one. The `remember` call is keyed on both `dataList` and the index, so a page that is reused for another index, or given another list, does not keep an old calculation.

A bare `getOrNull` in the `when` subject would cure the exception alone and leave the needless recompositions. Checking the index against `dataList.size` beforehand would have the same limit and add another read of the list. Deriving the entire `MilestoneIndicatorData` entry would also work, but the page uses nothing from it except `status`, so a change to another property would then recompose the page for no benefit.

I read the status through `.value` into a local `val` instead of using `by`, because a delegated property cannot be smart cast. The `when` gets a `null` branch first, so `status` is non-null in the branches after it and can be passed straight to the card composables. That branch draws nothing, and the surrounding `Box` with `fillMaxSize` keeps the empty page as large as the pager. When an entry appears at that index later, the derived status changes from null and the page fills in.

For the card, I join `Past` and `Now` into one branch with a single call, and choose the action in the `clickEntryButton` argument. `Now` must keep `WellnessJourneyNavigateFallbackAction` and `Past` must keep `WellnessJourneyNavigateAction`, each with the same three arguments. The card then receives the new status and the new action as changed parameters and keeps its identity. One thing to check is that the card does not remember something derived from `status` without using it as a key, because until now a status change between these two always gave it a fresh start.

Take a list with the statuses `Overview`, `Past`, `Now`, `Future`, and a composed page at index 3. If the last entry is removed and the page recomposes, the present lookup `dataList[3]` on a list of size 3 throws an `IndexOutOfBoundsException`. With the derived status the result is null, and the page is an empty full-size box. Now take the page at index 2, whose entry goes from `Now` to `Past`. Today the `Now` card is disposed and a new card is composed in the `Past` branch. Afterwards the same card stays, with `status` set to `Past` and the non-fallback action. The page at index 1 recomposes today on that same update, and afterwards it is not invalidated by it.

There is one assumption behind the derived value. It is recalculated when snapshot state that it read changes, so entries have to be replaced in the list, or hold `status` in snapshot state. If some code mutates a plain `status` property in place, the present page does not observe that either, although an unrelated recomposition would happen to pick it up. I expect entries to be replaced, but the code that updates the list should be checked for this. The comments on the missing entry and on what triggers recomposition also have to be corrected, since both describe the old behaviour.

A Compose test should shorten the list below a composed page's index, expect no exception, then restore the entry and expect its screen to return. A second test should change another entry and confirm by a composition counter that the page does not run again. A third should move one entry from `Now` to `Past`, verify that state remembered in the card survives, and verify that the entry button then uses the action for past milestones. The `Overview` and `Future` screens need only a check that they still receive the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the milestone pager by choosing a screen from the status of that page's
  * entry in the shared milestone list. The pager calls the instance with its scope, and the scope's
- * index selects the entry. An overview entry shows the goal summary built from the stored counts,
+ * index selects the entry; while the list has no entry there, the page is empty. An overview entry
+ * shows the goal summary built from the stored counts,
  * pillar and group values. Past and current entries show a milestone card whose entry button opens
  * the wellness journey route, and future entries show a card without one.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.dallefen.lib_common.designsystem.pager.ComposePagerScope
@@ -19,7 +22,8 @@
 
 /**
  * One instance is handed to the pager as its page content, so it carries every value a page may
- * need; dataList must have an entry at each index the pager asks for, or the lookup throws.
+ * need. dataList may change while the pager is shown: a page follows only the status of its own
+ * entry, and stays empty while that entry is missing.
  */
 private class GoalProgressPagerItemContent(
     private val dataList: SnapshotStateList<MilestoneIndicatorData>,
@@ -34,12 +38,23 @@
 ) : @Composable ComposePagerScope.() -> Unit {
     @Composable
     override fun invoke(pager: ComposePagerScope) {
+        val index = pager.index
+        // Any write to the snapshot list invalidates all of its readers, so the status is derived:
+        // this page recomposes only when the status of its own entry changes. The status is null
+        // while the list has no entry at this index.
+        val status = remember(dataList, index) {
+            derivedStateOf { dataList.getOrNull(index)?.status }
+        }.value
+
         // The full-size box keeps each page as large as the pager, including the empty page left
-        // for unmatched statuses.
+        // for missing entries and unmatched statuses.
         Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
-            // The entry is read from the snapshot list during composition, so a change to it
-            // recomposes this page.
-            when (dataList[pager.index].status) {
+            when (status) {
+                // Nothing to show until the list has an entry for this page again.
+                null -> {
+
+                }
+
                 MilestoneIndicatorStatus.Status.Overview -> {
                     GoalProgressOverview(
                         currentMilestone = currentMilestone,
@@ -52,39 +67,36 @@
                     )
                 }
 
-                MilestoneIndicatorStatus.Status.Past -> {
-                    GoalProgressPastAndNowMilestone(
-                        status = dataList[pager.index].status,
-                        index = pager.index,
-                        vibrationType = pillarCode,
-                        clickEntryButton = WellnessJourneyNavigateAction(
-                            composeNavigator,
-                            pillarCode,
-                            pillarViewName
-                        )
-                    )
-                }
-
-                // The current milestone uses the same card as past ones but wires the fallback
-                // navigation action.
+                // Past and current milestones share one call site, so a milestone that goes from
+                // current to past keeps its card. The current one wires the fallback navigation
+                // action.
+                MilestoneIndicatorStatus.Status.Past,
                 MilestoneIndicatorStatus.Status.Now -> {
                     GoalProgressPastAndNowMilestone(
-                        status = dataList[pager.index].status,
-                        index = pager.index,
+                        status = status,
+                        index = index,
                         vibrationType = pillarCode,
-                        clickEntryButton = WellnessJourneyNavigateFallbackAction(
-                            composeNavigator,
-                            pillarCode,
-                            pillarViewName
-                        )
+                        clickEntryButton = if (status == MilestoneIndicatorStatus.Status.Now) {
+                            WellnessJourneyNavigateFallbackAction(
+                                composeNavigator,
+                                pillarCode,
+                                pillarViewName
+                            )
+                        } else {
+                            WellnessJourneyNavigateAction(
+                                composeNavigator,
+                                pillarCode,
+                                pillarViewName
+                            )
+                        }
                     )
                 }
 
                 // Future milestones get no entry button, only status, index and pillar code.
                 MilestoneIndicatorStatus.Status.Future -> {
                     GoalProgressFutureMilestone(
-                        status = dataList[pager.index].status,
-                        index = pager.index,
+                        status = status,
+                        index = index,
                         vibrationType = pillarCode,
                     )
                 }
